Chart scroll records are meant to hold two floats per chart, and the reader restores exactly two per entry, but nothing else in the class keeps to that shape. Storing or merging an array of any other length is accepted, and saving it then writes a stream that the reader can no longer parse. Merging also fails outright when either side has never held any chart entries, which is the normal state after reading an empty list. Every path that stores, merges or writes scroll info should keep to the two-value record, so that saved data always reads back.

This class keeps a map from chart key to an array of scroll floats. Three paths put arrays into it: setChartScrollInfo, mergeChartInfo and read. One path takes them out for storage, which is write. The read side is strict. For each entry it reads a UTF key and then exactly two floats into a fresh float[2]. The other two paths accept any length at all, and write emits every float of the array through a loop bounded by value.length. The javadoc on write already admits that only two-element arrays survive a round trip. Nothing stops a caller from storing some other kind.

The damage goes beyond one bad entry. Suppose a chart is stored under "c1" with the array {3f}. Today write produces the count 1, the UTF "c1" and the single float 3.0. When this is read back, read takes 3.0 as the first value and then reads the next four bytes as the second float. With more entries those bytes belong to the next key's UTF length, and every later entry is misaligned. With one entry they belong to whatever the outer stream holds next. The array {1f, 2f, 5f} fails the same way in the other direction. read takes 1.0 and 2.0, and the bytes of 5.0 are then parsed as the next key. The reader of the runtime info creates a new LayoutRunTimeInfo and calls read on the shared input, so one odd array can spoil everything saved after it.

I can't repair this by changing what read expects. The count-key-two-floats layout is what existing saved data holds, and read has no per-entry length to go by. The fix has to go on the writing and storing side. Whatever sits in the map must leave the object as exactly two floats. For entries that already have two values, the bytes must come out exactly as they do today.

I also considered rejecting odd arrays in setChartScrollInfo with an IllegalArgumentException. That would add a new failure to a setter that callers use today. It would also do nothing for arrays that arrive through mergeChartInfo, or that are put into the package-visible field or the raw Hashtable that getChartScrollInfo() hands out. Normalising is both kinder and complete. A shorter array is padded with 0 and a longer one keeps its first two values. A two-element array is returned as the very same object, so callers that store a valid array and keep a reference to it see no change in identity. I put this in one private static helper next to a private constant for the record length, and every path goes through it.

setChartScrollInfo becomes a single put of the normalised array. The remove-then-put dance was only the same as a plain put, as its own comment says. Null handling stays as it is: a null key still makes Hashtable throw NullPointerException, and a null array now throws the same exception from the helper's length check. One small difference is that a null array used to remove an existing entry before put threw. Now it throws before the map is touched, so the old entry stays. That is the better outcome for a call that fails.

write normalises each value just before writing it and loops over the record length instead of value.length. This matters even with the setter fixed, because the map can still be filled from elsewhere in the package. Each entry now always writes exactly two floats. For "c1" mapped to {3f}, the stream now holds the count 1, "c1", 3.0 and 0.0, and read restores {3.0, 0.0}. For {1f, 2f, 5f} it holds 1.0 and 2.0, and read restores {1.0, 2.0}. For {4f, 7f} the output is byte for byte what it is today.

read keeps its layout. I only replace the literal 2 and the two hand-written reads with the shared constant and a loop. That way the reader and writer name the same number and cannot drift apart. The behaviour for a count of 0 stays the same: it leaves an existing map untouched and a missing one missing.

That last point leads to the second flaw. mergeChartInfo calls info.getChartScrollInfo().keys() with no check. When the other object has never had a keyed accessor called and has read an empty list, its map is null and merge throws NullPointerException. The same happens when this object's map is still null. An info freshly read from a stream is probably what reaches JCommunicator.mergeChartRunTimeInfo, which delegates to mergeChartInfo. A saved layout with no charts would then fail to merge, though that is exactly the state read is documented to leave behind. The javadoc even says that both maps must already exist. That is a precondition the class itself makes easy to break.

So merge returns early when info is null, as it does now. It also returns early when the incoming map is null or empty, because nothing needs to change then. It creates this object's map only when there is at least one entry to copy in. Each copied value passes through the helper, so a merged odd-length array can no longer reach write unnormalised. The remove-then-put branches collapse into one put, since overwriting by key is all they did. The order and result for keys that both maps share stay the same: the incoming value wins.

Several comments become false and need mending. The class header should say that each key is followed by its two floats. The field comment should say that a merge bringing entries can also create the map. The write javadoc should say that every entry is written as exactly two floats, padded or cut. The merge javadoc should drop the claim that both maps must already exist.

Nothing else a caller relies on moves. The public accessors keep their names and signatures. getChartScrollInfo(String) still creates the map as a side effect and still returns null for an absent key. cleanInfo still leaves the map alone. The layout type and precision flags are untouched, and the index counter is unchanged.

A test should pin several things down. Writing {4f, 7f} yields the same bytes as before. A stored {3f} round-trips as {3.0, 0.0}. A stored {1f, 2f, 5f} round-trips as {1.0, 2.0}. Two entries, one of them odd-length, both read back with the right keys. Merging an info whose map is null, or one read from a stream with count 0, leaves the target unchanged and throws nothing. Merging into a target with a null map creates it and copies the entries. A two-element array passed to setChartScrollInfo is returned by getChartScrollInfo(key) as the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds per-layout runtime settings, a layout type and a precision flag, plus a lazily created map
- * from chart key to an array of scroll floats. write and read serialize only that map, as a count
- * followed by each key and its floats. A synchronized counter hands out increasing scroll-info
+ * from chart key to an array of scroll floats. Every scroll record is kept as exactly two floats.
+ * write and read serialize only that map, as a count followed by each key and its two floats, so
+ * whatever is stored always reads back. A synchronized counter hands out increasing scroll-info
  * indices. cleanInfo resets the counter and both flags but leaves the map as it is.
  */
 package jet.rptengine;
@@ -19,11 +20,16 @@
 	 * to that value.
 	 */
 	public static final int LC_PREVIEW_LAYOUT = 1<<1;
+	/**
+	 * Number of floats in one chart scroll record, which is also the number that read restores for
+	 * each entry.
+	 */
+	private static final int SCROLL_INFO_LENGTH = 2;
 	private int layoutType = COMMON_LAYOUT;
 	private boolean highPrecision = false;
 	/**
-	 * Created on first use by either keyed accessor; read creates it only when the stream holds
-	 * entries.
+	 * Created on first use by either keyed accessor, or by a merge that brings entries; read creates
+	 * it only when the stream holds entries.
 	 */
 	Hashtable<String, float[]> chartScrollInfo;
 	int index = 0;
@@ -45,14 +51,10 @@
 		if (chartScrollInfo == null) {
 			chartScrollInfo = new Hashtable<String, float[]>();
 		}
-		// Removing and then putting has the same effect as a plain put; Hashtable throws
-		// NullPointerException for a null key or a null array.
-		if (chartScrollInfo.containsKey(key)) {
-			chartScrollInfo.remove(key);
-			chartScrollInfo.put(key, scrollInfo);
-		} else {
-			chartScrollInfo.put(key, scrollInfo);
-		}
+		// The record is stored in its two-float shape, so that write and read agree on the number of
+		// values per entry. A null array throws NullPointerException before the map is touched, and
+		// Hashtable throws the same for a null key.
+		chartScrollInfo.put(key, toScrollRecord(scrollInfo));
 	}
 
 	/**
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Writes an int count, then for each entry its UTF key and every float of its array. read
-	 * takes exactly two floats per entry, so only two-element arrays survive a round trip.
+	 * Writes an int count, then for each entry its UTF key and exactly two floats, which is what read
+	 * takes per entry. An array held in the map with fewer values is written padded with 0, and one
+	 * with more values is written with its first two only, so the stream always reads back.
 	 */
 	public void write(DataOutput out) throws IOException {
 		int size = 0;
@@ -84,8 +87,8 @@
 			for (Enumeration keys = chartScrollInfo.keys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
 				out.writeUTF(key);
-				float[] value = chartScrollInfo.get(key);
-				for (int i = 0; i < value.length; i++) {
+				float[] value = toScrollRecord(chartScrollInfo.get(key));
+				for (int i = 0; i < SCROLL_INFO_LENGTH; i++) {
 					out.writeFloat(value[i]);
 				}
 			}
@@ -102,9 +105,10 @@
 		}
 		for (int i = 0; i < size; i++) {
 			String key = input.readUTF();
-			float[] value = new float[2];
-			value[0] = input.readFloat();
-			value[1] = input.readFloat();
+			float[] value = new float[SCROLL_INFO_LENGTH];
+			for (int j = 0; j < SCROLL_INFO_LENGTH; j++) {
+				value[j] = input.readFloat();
+			}
 			chartScrollInfo.put(key, value);
 		}
 	}
@@ -119,25 +123,41 @@
 	}
 
 	/**
-	 * Entries of info overwrite entries in this map that have the same key. Both maps must already
-	 * exist, because neither is created here.
+	 * Entries of info overwrite entries in this map that have the same key, each kept in its
+	 * two-float shape. A null info, or one that holds no chart entries, leaves this map as it is;
+	 * this map is created when the first entry is merged into it.
 	 */
 	public void mergeChartInfo(LayoutRunTimeInfo info) {
-		if (info != null) {
-			Hashtable<String, float[]> scrollInfo = info.getChartScrollInfo();
-			Enumeration keys = scrollInfo.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-				if (chartScrollInfo.containsKey(key)) {
-					chartScrollInfo.remove(key);
-					float[] value = scrollInfo.get(key);
-					chartScrollInfo.put(key, value);
-				} else {
-					float[] value = scrollInfo.get(key);
-					chartScrollInfo.put(key, value);
-				}
-			}
+		if (info == null) {
+			return;
 		}
+		Hashtable<String, float[]> scrollInfo = info.getChartScrollInfo();
+		if (scrollInfo == null || scrollInfo.isEmpty()) {
+			return;
+		}
+		if (chartScrollInfo == null) {
+			chartScrollInfo = new Hashtable<String, float[]>();
+		}
+		Enumeration keys = scrollInfo.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			float[] value = scrollInfo.get(key);
+			chartScrollInfo.put(key, toScrollRecord(value));
+		}
+	}
+
+	/**
+	 * Returns the scroll floats in the two-value shape that read restores. An array that already
+	 * has two values is returned as it is; a shorter one is padded with 0 and a longer one keeps
+	 * its first two values, both in a new array. A null array throws NullPointerException.
+	 */
+	private static float[] toScrollRecord(float[] scrollInfo) {
+		if (scrollInfo.length == SCROLL_INFO_LENGTH) {
+			return scrollInfo;
+		}
+		float[] record = new float[SCROLL_INFO_LENGTH];
+		System.arraycopy(scrollInfo, 0, record, 0, Math.min(scrollInfo.length, SCROLL_INFO_LENGTH));
+		return record;
 	}
 
 	public int getLayoutType() {
